A class tag gets its room only if the room tag with that id came earlier inside the same office. If the feed lists a class before its room, the class ends up with no room, and nothing reports it. Room lookup should not depend on where the class sits within its office's part of the document. Each class should still get the room of its own office, and the header comment should match the new behaviour.

Right now the class branch calls office.getRoomById at the moment the class start tag is read. At that point the office holds only the rooms already added by earlier room tags. The header comment admits this ("so the room tag has to come first"). Nothing in the document format guarantees that order, and a class can legitimately appear before its room. The lookup then returns whatever getRoomById gives for an unknown id, probably null. The parse goes on as if everything were fine, and the screen that shows where a lesson happens gets no room.

The fix is to separate reading a class from resolving its room. While the parser runs, I still build the Class object exactly as now: id, name, type, teacher, start and end. The room attribute is still parsed with Integer.parseInt on the spot, so a bad value throws at the same moment as before. Each class goes into a pending list, together with the office that was current when it was read and its room id. After the END_DOCUMENT loop, I walk the pending entries in order. For each one I call setRoom with that office's getRoomById and then addClass.

Remembering the owning office matters. Resolving against the office that is current at the end would attach classes to the last office, and the inline comment promises that lookup stays within the class's own office and never another. I use three parallel ArrayLists rather than a small holder type, which keeps the file's plain style. I also considered resolving when the office end tag arrives. I rejected it because the code deliberately never resets office on an end tag, and tags after an office closes still attach to it. So only the end of the document is a safe point.

Edge cases. A class whose id matches no room in its office gets the same miss result as today. A class tag before any office still fails with a NullPointerException, though now during resolution after the loop rather than inside it. Either way, parseOffices throws and discards the result, as the header says. A date or number error still aborts before any pending class is added, so no office ends up half-filled. Classes are now added to their offices only after all rooms exist. Their relative order is unchanged, because the pending list keeps document order. Callers such as ThreadDownloadMap still get an ArrayList<Office> back.

Example: office "A" containing class id 7 with room="3", followed by room id 3 named "Aula 3". Today the class gets getRoomById(3) before room 3 exists, so probably null. With the change it gets "Aula 3". When the room comes first, both versions give the same result. A test should cover the class-before-room order, two offices that both use room id 3 (each class must get its own office's room), and that the order from getClasses-style access matches document order.

@@ -1,9 +1,10 @@
 /*
  * Turns the EasyRoom XML into a list of Office objects in one pull-parser pass. The office met
  * last owns every room, map and class tag that follows it. Order therefore matters: a room, map or
- * class tag before any office dereferences a null office. A class finds its room by id only among
- * rooms already added to the current office, so the room tag has to come first. A bad number or
- * date throws out of parseOffices and discards the whole result.
+ * class tag before any office dereferences a null office. A class finds its room by id among all
+ * rooms of its own office, resolved once the whole document has been read, so the room tag may
+ * come before or after the class. A bad number or date throws out of parseOffices and discards the
+ * whole result.
  */
 package com.beltatro.university.synchronization;
 
@@ -37,6 +38,11 @@
         // Null until the first office tag and never reset when an office element closes, so tags
         // after an office's end tag still attach to it.
         Office office = null;
+        // Classes wait here with their own office and room id until the whole document is read, so
+        // a class may name a room that appears later in the same office.
+        ArrayList<Class> pendingClasses = new ArrayList<Class>();
+        ArrayList<Office> pendingOffices = new ArrayList<Office>();
+        ArrayList<Integer> pendingRoomIds = new ArrayList<Integer>();
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
@@ -77,16 +83,24 @@
                     c.setTeacher(xpp.getAttributeValue(null, "teacher"));
                     c.setOraInizio(sdfDateTime.parse(xpp.getAttributeValue(null, "start")));
                     c.setOraFine(sdfDateTime.parse(xpp.getAttributeValue(null, "end")));
-                    // The room attribute is parsed to an int and looked up in the current office
-                    // only, never in offices before it.
-                    c.setRoom(office.getRoomById(Integer.parseInt(xpp.getAttributeValue(null, "room"))));
-                    office.addClass(c);
+                    // The room attribute is parsed to an int now, but looked up only after the
+                    // parse, in the current office only, never in offices before it.
+                    pendingClasses.add(c);
+                    pendingOffices.add(office);
+                    pendingRoomIds.add(Integer.parseInt(xpp.getAttributeValue(null, "room")));
                 }
             }
             // next also returns text and end-tag events; they fall through the START_TAG test and
             // are skipped.
             eventType = xpp.next();
         }
+        // Every room is known now; classes are resolved and added in document order.
+        for (int i = 0; i < pendingClasses.size(); i++) {
+            Class c = pendingClasses.get(i);
+            Office owner = pendingOffices.get(i);
+            c.setRoom(owner.getRoomById(pendingRoomIds.get(i)));
+            owner.addClass(c);
+        }
         return offices;
     }
 }
